Most tests here pair a mob with a row of expected values only by position: row i of the health, task and texture tables checks ALL[i], and the other tests pick mobs as MOBS[0], MOBS[3] and MOBS[6]. Reordering the arrays therefore moves expectations onto the wrong mob without any warning. A table one row short throws an index error, and a table with an extra row passes with that row never checked. Each expectation should say which mob it is for, and every table should be shown to cover each mob of ALL exactly once.

Today three tests walk ALL by index next to a table written in the same order. The registration test, the health and task test and the renderer test all work this way. The death, healing and riding tests reach for MOBS[0], MOBS[3], MOBS[4] and MOBS[6]. The header comment and the javadoc on MOBS both admit that reordering breaks them. The real problem is that nothing in a row says which mob it belongs to. If the golems in GolemsTest.GOLEMS are swapped, the juggernaut's 1024 health is compared against the wrong golem. The failure message then names a class, and the reader has to count rows to see why.

The length handling is weak too. Each of those loops runs to ALL.length and indexes into its table. A short table throws an ArrayIndexOutOfBoundsException, which says nothing useful. A long table is quietly ignored. If a mob were added to ALL and a row to only one table, the other tables would throw. If a row were added but the class were not, that row would never be looked at.

The registration test is the one place where the positional pairing does real work. It asserts that registry name rows[i][0] resolves to exactly ALL[i]. That is the only check that ties a registry name to a specific class. I cannot express it any other way without naming every golem and monster class, and I do not want to rely on names I would have to guess. So that test stays positional. I sharpen it with two checks: rows.length must equal ALL.length, and ALL must hold no class twice, tested through the size of a HashSet built from it. With both, a missing or extra row fails on a clear length assertion and no longer depends on the loop bounds.

Once that test pins each registry name to its class, the other tables can name their mob by registry name instead of by position. I add a small helper, mob(name). It looks up ForgeRegistries.ENTITIES under the modeviocodev3 namespace, asserts the entry exists with the name as message, and returns getEntityClass(). This is the same lookup the registration test already performs, so it adds no new API. The health and texture tables each get the registry name as their first column. Their loops then go over the rows rather than over ALL.

Keying by name alone would make coverage worse. A table could simply leave a mob out and nothing would notice. So I add a second helper, coversAll, which takes the stream of names a table uses. It maps each name to its class and makes three checks: the count equals ALL.length, the classes are all distinct, and the set of classes equals the set of ALL. Together these say that the table names every mob of ALL once and only once. Because the distinct classes number ALL.length and equal ALL as a set, this also proves again that ALL has no duplicates.

For the tests that pick single creatures, a registry name is less direct than the class itself. These creatures' classes are already imported through the entity package: EntityFurtiDirt.EntityCustom, EntityTurtle.EntityCustom and the rest. The death test rows, the healing test and the riding test therefore name those classes directly. MOBS[6] becomes EntityTurtle.EntityCustom.class, MOBS[3] becomes EntityFurtiGrass.EntityCustom.class, and so on. The test then reads as what it means, and MOBS can be reordered without touching those tests.

In the biome loop, the cursed armor checks reach into MonstersTest.MOBS[0] and MonstersTest.MOBS[1]. The comment next to them says these should be the cursed diamond and kuko armors. I replace them with mob("curseddiamondarmor") and mob("cursedkukoarmor"). Earlier in the same test, the registration loop asserts that these names resolve to the classes at ALL positions 15 and 16, which are MonstersTest.MOBS[0] and [1]. So the asserted classes are the same as today. The code now says which mob it means, and the check no longer follows whatever happens to sit first in the monsters array.

I want to be sure the name-keyed tables keep exactly today's expectations. The golems in order are bedrockjuggernaut, furtistonbrick, hoakygolem, icegolem, kukogolem, lavaboloss, obsidiangolem and zombieboar. The creatures run furtidirt through turtle, and the monsters curseddiamondarmor through zombiecowman. That is the order of the registration rows, 25 in all. The health table has 25 entries too, so I pair them in that order. Row 14 is turtle with 60 and the EatGrass Tempt tasks, which agrees with the turtle test's comment that the turtle starts at 60. Row 11 is furtigrass with 180 and Tempt EatGrass. Row 22 is shulkerguardian with 150 and AttackMelee plus plain. The texture list pairs the same way. Position 12 is hoakyvillager with texture hoakygolem, position 6 is obsidiangolem with golemtexture, and position 21 is polarendermancreeperstage1 with polarendercreeper.

Take an example. Suppose someone moves the turtle ahead of the furti dirt in MOBS. Today the registration test would fail on the first row whose class changed, which is fine. But the health test would also report that the turtle class has 60 health instead of 10. After the change, the health test looks up "turtle", gets EntityTurtle.EntityCustom, and still expects 60. Only the positional registration test reports the reorder, and it says exactly which name now resolves to which class. Now suppose a new mob is added to MonstersTest.MOBS and to the registration rows but not to the texture table. Today the renderer loop would throw an index error at position 25. After the change, coversAll fails on the count, expecting 26 named mobs and finding 25.

The renderer loop gets one more sharpening. It casts the result of RENDER_MANAGER.field_78729_o.get(cls) and dereferences it straight away, so a mob without a renderer shows up as a NullPointerException. I assert the renderer is non-null, with the registry name as message, before using it. The sandy exemption for the head-turn check compares cls to EntitySandy.EntityCustom.class, exactly as it compared ALL[i] before. Failure messages in the health and renderer tests now carry the registry name instead of ALL[i].getName(), which makes them easier to read.

The assertions themselves do not change. I keep the health comparison with the int cast, the joined task lists with the " | " separator, the texture ResourceLocation, the armor-layer checks on the biped models, the drop counts, the healing and the riding. The death test still builds twenty of each mob in one world per row, in the same order of furti dirt, sand, stone, grass and hoaky villager. The turtle test still contrasts the turtle with the furti dirt.

Comments need mending where they describe the old scheme. The header comment says most tests walk ALL in step with a table. The MOBS javadoc warns that tests pick creatures by index. The registration test's loop comment needs updating. The turtle test says its health comes from "its row above", while that row now lives in the health table keyed by "turtle". Each of these gets rewritten to describe the new pairing. The HashSet helpers need a java.util.HashSet import. Nothing else new is called.

The names MOBS and ALL and the static helpers spawn and names keep their signatures and contents. MOBS keeps its order, so ALL, which other test classes may read, is unchanged. The new helpers are package-private statics alongside spawn and names, in the file's own style. They do no more than their tests need.

@@ -1,16 +1,18 @@
 /*
  * Checks every mob of the mod through the registries and by building instances with
  * GolemsTest.build: registration with an egg, biome and dungeon spawns, health and AI tasks,
- * damage handling, death drops, healing, riding and renderers. Most tests walk ALL and a table
- * indexed in step with it, so the order of GolemsTest.GOLEMS, MOBS and MonstersTest.MOBS fixes
- * which row checks which mob. Each test builds mobs in fresh World instances, and the static
- * LOADER starts the loader before any registry is read.
+ * damage handling, death drops, healing, riding and renderers. Only the registration test walks
+ * ALL in step with its table, pinning each registry name to its class; the other tables name
+ * their mob by that registry name or by class, and each name-keyed table must cover every mob of
+ * ALL exactly once. Each test builds mobs in fresh World instances, and the static LOADER starts
+ * the loader before any registry is read.
  */
 package net.mcreator.modeviocodev3;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,8 +49,8 @@
 class CreaturesTest {
 	static final Loader LOADER = Loader.start();
 	/**
-	 * Tests pick creatures by index, MOBS[0] the furti dirt, MOBS[3] the furti grass, MOBS[6] the
-	 * turtle, so reordering this array breaks them.
+	 * The creatures of the mod; tests name them by class, so only the order of ALL, which the
+	 * registration test walks, rests on this order.
 	 */
 	static final Class<?>[] MOBS = {EntityFurtiDirt.EntityCustom.class, EntityFurtiSand.EntityCustom.class, EntityFurtiStone.EntityCustom.class,
 			EntityFurtiGrass.EntityCustom.class, EntityHoakyVillager.EntityCustom.class, EntitySandy.EntityCustom.class,
@@ -65,6 +67,21 @@
 				if (s.field_76300_b == cls)
 					return type + " " + s.field_76292_a + "," + s.field_76301_c + "," + s.field_76299_d;
 		return null;
+	}
+
+	/** The class registered under that name of the mod; the registration test pins each name to its class in ALL. */
+	static Class<?> mob(String name) {
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("modeviocodev3", name));
+		assertNotNull(entry, name);
+		return entry.getEntityClass();
+	}
+
+	/** Checks that the named mobs are every mob of ALL, each named once, so a table skips none and checks none twice. */
+	static void coversAll(Stream<String> names) {
+		List<Class<?>> classes = names.map(CreaturesTest::mob).collect(Collectors.toList());
+		assertEquals(ALL.length, classes.size());
+		assertEquals(ALL.length, new HashSet<>(classes).size());
+		assertEquals(new HashSet<>(Arrays.asList(ALL)), new HashSet<>(classes));
 	}
 
 	@Test
@@ -81,7 +98,10 @@
 				{"doomcreeper", "modeviocodev3:cobbleminebiome", "MONSTER 10,1,3"}, {"doomenderman", "plains", "MONSTER 5,1,3"},
 				{"messacreature", "mutated_mesa_rock", "CREATURE 2,1,2"}, {"polarendermancreeperstage1", "mutated_ice_flats", "MONSTER 2,1,1"},
 				{"shulkerguardian", "plains", "MONSTER 1,1,1"}, {"soulander", "hell", "MONSTER 3,1,2"}, {"zombiecowman", "redwood_taiga", "MONSTER 4,1,3"}};
-		// rows[i] must describe ALL[i]; only rows that name a biome have their spawn compared.
+		// rows[i] must describe ALL[i], one row for each mob, and no mob may appear twice in ALL;
+		// only rows that name a biome have their spawn compared.
+		assertEquals(ALL.length, rows.length);
+		assertEquals(ALL.length, new HashSet<>(Arrays.asList(ALL)).size());
 		for (int i = 0; i < ALL.length; i++) {
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("modeviocodev3", rows[i][0]));
 			assertSame(ALL[i], entry.getEntityClass());
@@ -98,8 +118,8 @@
 			assertTrue(BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.biome == biome && e.field_76292_a == 10));
 			// The first two monsters must spawn in every mod biome with the same figures as the
 			// cursed diamond and kuko rows above.
-			assertEquals("MONSTER 2,1,3", spawn("modeviocodev3:" + name, MonstersTest.MOBS[0]));
-			assertEquals("MONSTER 2,1,2", spawn("modeviocodev3:" + name, MonstersTest.MOBS[1]));
+			assertEquals("MONSTER 2,1,3", spawn("modeviocodev3:" + name, mob("curseddiamondarmor")));
+			assertEquals("MONSTER 2,1,2", spawn("modeviocodev3:" + name, mob("cursedkukoarmor")));
 		}
 		// Map.of equality means these four mobs with weight 180 are the only dungeon mobs; a type
 		// listed twice would make toMap throw.
@@ -120,39 +140,48 @@
 		// Shared task strings: wanders lists the movement tasks, plain adds HurtByTarget as the
 		// only target task, hunts adds NearestAttackableTarget after it.
 		String wanders = "Wander LookIdle Swimming LeapAtTarget Panic", plain = wanders + " | HurtByTarget", hunts = plain + " NearestAttackableTarget";
-		// health (the juggernaut's 10000 capped at 1024), then its tasks | its target tasks
-		Object[][] rows = {{1024, "Wander LookIdle LeapAtTarget Panic | HurtByTarget NearestAttackableTarget NearestAttackableTarget"},
-				{350, "Wander LookIdle LeapAtTarget Panic | HurtByTarget"}, {300, plain}, {200, plain}, {500, hunts}, {350, hunts}, {250, plain},
-				{500, plain}, {10, plain}, {10, plain}, {10, plain}, {180, wanders + " Tempt EatGrass | HurtByTarget"}, {10, plain}, {10, plain},
-				{60, wanders + " EatGrass Tempt | HurtByTarget NearestAttackableTarget"}, {20, hunts}, {20, hunts}, {20, hunts}, {40, plain},
-				{60, plain}, {45, "AttackMelee " + wanders + " Tempt | HurtByTarget NearestAttackableTarget"}, {42, plain}, {150, "AttackMelee " + plain},
-				{25, wanders + " Follow | HurtByTarget"}, {40, "AttackMelee " + plain}};
-		for (int i = 0; i < ALL.length; i++) {
-			EntityLiving mob = GolemsTest.build(ALL[i], new World());
-			assertEquals((int) rows[i][0], mob.func_110143_aJ(), ALL[i].getName());
+		// registry name, health (the juggernaut's 10000 capped at 1024), then its tasks | its target tasks
+		Object[][] rows = {{"bedrockjuggernaut", 1024, "Wander LookIdle LeapAtTarget Panic | HurtByTarget NearestAttackableTarget NearestAttackableTarget"},
+				{"furtistonbrick", 350, "Wander LookIdle LeapAtTarget Panic | HurtByTarget"}, {"hoakygolem", 300, plain}, {"icegolem", 200, plain},
+				{"kukogolem", 500, hunts}, {"lavaboloss", 350, hunts}, {"obsidiangolem", 250, plain}, {"zombieboar", 500, plain},
+				{"furtidirt", 10, plain}, {"furtisand", 10, plain}, {"furtistone", 10, plain},
+				{"furtigrass", 180, wanders + " Tempt EatGrass | HurtByTarget"}, {"hoakyvillager", 10, plain}, {"sandy", 10, plain},
+				{"turtle", 60, wanders + " EatGrass Tempt | HurtByTarget NearestAttackableTarget"}, {"curseddiamondarmor", 20, hunts},
+				{"cursedkukoarmor", 20, hunts}, {"cursedperidotarmor", 20, hunts}, {"doomcreeper", 40, plain}, {"doomenderman", 60, plain},
+				{"messacreature", 45, "AttackMelee " + wanders + " Tempt | HurtByTarget NearestAttackableTarget"},
+				{"polarendermancreeperstage1", 42, plain}, {"shulkerguardian", 150, "AttackMelee " + plain},
+				{"soulander", 25, wanders + " Follow | HurtByTarget"}, {"zombiecowman", 40, "AttackMelee " + plain}};
+		// Each row names its mob, and together the rows must name every mob of ALL once.
+		coversAll(Arrays.stream(rows).map(row -> (String) row[0]));
+		for (Object[] row : rows) {
+			Class<?> cls = mob((String) row[0]);
+			EntityLiving mob = GolemsTest.build(cls, new World());
+			assertEquals((int) row[1], mob.func_110143_aJ(), (String) row[0]);
 			// Both task lists are joined with | between them, matching the row format.
-			assertEquals(rows[i][1], names(mob.field_70714_bg) + " | " + names(mob.field_70715_bh), ALL[i].getName());
+			assertEquals(row[2], names(mob.field_70714_bg) + " | " + names(mob.field_70715_bh), (String) row[0]);
 		}
 	}
 
 	@Test
 	void theTurtleRefusesDrowningAndTheOthersTakeIt() {
 		World world = new World();
-		EntityLiving turtle = GolemsTest.build(MOBS[6], world);
+		EntityLiving turtle = GolemsTest.build(EntityTurtle.EntityCustom.class, world);
 		assertFalse(turtle.func_70097_a(DamageSource.field_76369_e, 5));
 		assertTrue(turtle.func_70097_a(DamageSource.field_76377_j, 5));
-		// The turtle starts at 60, its row above, so the one accepted hit of 5 leaves 55.
+		// The turtle starts at 60, its row in the health table, so the one accepted hit of 5 leaves 55.
 		assertEquals(55, turtle.func_110143_aJ());
 		// The furti dirt takes the damage source the turtle refuses.
-		assertTrue(GolemsTest.build(MOBS[0], world).func_70097_a(DamageSource.field_76369_e, 5));
+		assertTrue(GolemsTest.build(EntityFurtiDirt.EntityCustom.class, world).func_70097_a(DamageSource.field_76369_e, 5));
 	}
 
 	@Test
 	void onDeathEachMobDropsItsItemAndTheFurtisLeaveTheirBlock() {
 		// mob, the block left where it died, the item it drops (0 to 2 of them)
-		Object[][] rows = {{MOBS[0], Blocks.field_150346_d, Blocks.field_150346_d}, {MOBS[1], Blocks.field_150354_m, Blocks.field_150354_m},
-				{MOBS[2], Blocks.field_150348_b, Blocks.field_150348_b}, {MOBS[3], Blocks.field_150350_a, Blocks.field_150349_c},
-				{MOBS[4], Blocks.field_150364_r, null}};
+		Object[][] rows = {{EntityFurtiDirt.EntityCustom.class, Blocks.field_150346_d, Blocks.field_150346_d},
+				{EntityFurtiSand.EntityCustom.class, Blocks.field_150354_m, Blocks.field_150354_m},
+				{EntityFurtiStone.EntityCustom.class, Blocks.field_150348_b, Blocks.field_150348_b},
+				{EntityFurtiGrass.EntityCustom.class, Blocks.field_150350_a, Blocks.field_150349_c},
+				{EntityHoakyVillager.EntityCustom.class, Blocks.field_150364_r, null}};
 		for (Object[] row : rows) {
 			World world = new World();
 			for (int i = 0; i < 20; i++) {
@@ -173,7 +202,7 @@
 
 	@Test
 	void theFurtiGrassHealsOnEachUpdate() {
-		EntityLiving grass = GolemsTest.build(MOBS[3], new World());
+		EntityLiving grass = GolemsTest.build(EntityFurtiGrass.EntityCustom.class, new World());
 		grass.func_70606_j(10);
 		for (int tick = 0; tick < 50; tick++)
 			grass.func_70071_h_();
@@ -186,13 +215,13 @@
 		World world = new World();
 		EntityPlayerMP rider = new EntityPlayerMP(world, "Rider");
 		rider.field_70177_z = -45;
-		EntityLiving turtle = GolemsTest.build(MOBS[6], world);
+		EntityLiving turtle = GolemsTest.build(EntityTurtle.EntityCustom.class, world);
 		// The rider faces yaw -45; the turtle carries him but keeps yaw 0 after its update.
 		assertTrue(turtle.func_184230_a(rider, EnumHand.MAIN_HAND));
 		assertSame(turtle, rider.func_184187_bx());
 		turtle.func_70071_h_();
 		assertEquals(0, turtle.field_70177_z); // the turtle has no steering of its own
-		EntityLiving grass = GolemsTest.build(MOBS[3], world);
+		EntityLiving grass = GolemsTest.build(EntityFurtiGrass.EntityCustom.class, world);
 		// Mounting the grass moves the rider off the turtle, leaving it with no passengers.
 		assertTrue(grass.func_184230_a(rider, EnumHand.MAIN_HAND));
 		assertEquals(List.of(), turtle.func_184188_bt());
@@ -205,16 +234,24 @@
 
 	@Test
 	void everyMobHasItsRendererWhoseModelTurnsItsHead() {
-		String[] textures = {"bedrockjuggernaut", "stonebrickgolemtexture", "hoakygolem", "icegolem", "kukogolemtexture", "lavabolosstexture",
-				"golemtexture", "zombieboar", "furtidirt", "furtisand", "furtistone", "furtigrass", "hoakygolem", "sandy", "turtle", "digisialcreature",
-				"digisialcreature", "digisialcreature", "doomcreeper", "doomenderman", "messacreature", "polarendercreeper", "shulkerguardian",
-				"soulander", "zombiecowmantexture"};
-		// textures[i] belongs to ALL[i]; the renderer is looked up by the mob's class in the
-		// render manager's map.
-		for (int i = 0; i < ALL.length; i++) {
-			RenderLiving render = (RenderLiving) RenderingRegistry.RENDER_MANAGER.field_78729_o.get(ALL[i]);
-			EntityLiving mob = GolemsTest.build(ALL[i], new World());
-			assertEquals(new ResourceLocation("modeviocodev3:textures/" + textures[i] + ".png"), render.getEntityTexture(mob));
+		// registry name, then the texture of its renderer
+		String[][] textures = {{"bedrockjuggernaut", "bedrockjuggernaut"}, {"furtistonbrick", "stonebrickgolemtexture"},
+				{"hoakygolem", "hoakygolem"}, {"icegolem", "icegolem"}, {"kukogolem", "kukogolemtexture"}, {"lavaboloss", "lavabolosstexture"},
+				{"obsidiangolem", "golemtexture"}, {"zombieboar", "zombieboar"}, {"furtidirt", "furtidirt"}, {"furtisand", "furtisand"},
+				{"furtistone", "furtistone"}, {"furtigrass", "furtigrass"}, {"hoakyvillager", "hoakygolem"}, {"sandy", "sandy"},
+				{"turtle", "turtle"}, {"curseddiamondarmor", "digisialcreature"}, {"cursedkukoarmor", "digisialcreature"},
+				{"cursedperidotarmor", "digisialcreature"}, {"doomcreeper", "doomcreeper"}, {"doomenderman", "doomenderman"},
+				{"messacreature", "messacreature"}, {"polarendermancreeperstage1", "polarendercreeper"}, {"shulkerguardian", "shulkerguardian"},
+				{"soulander", "soulander"}, {"zombiecowman", "zombiecowmantexture"}};
+		// Each row names its mob, and together the rows must name every mob of ALL once; the
+		// renderer is looked up by the mob's class in the render manager's map.
+		coversAll(Arrays.stream(textures).map(row -> row[0]));
+		for (String[] row : textures) {
+			Class<?> cls = mob(row[0]);
+			RenderLiving render = (RenderLiving) RenderingRegistry.RENDER_MANAGER.field_78729_o.get(cls);
+			assertNotNull(render, row[0]);
+			EntityLiving mob = GolemsTest.build(cls, new World());
+			assertEquals(new ResourceLocation("modeviocodev3:textures/" + row[1] + ".png"), render.getEntityTexture(mob));
 			ModelBase model = render.func_177087_b();
 			// A head yaw of 90 degrees should show as π/2 radians on some part.
 			model.func_78087_a(0, 0, 0, 90, 0, 0.0625F, mob);
@@ -225,8 +262,8 @@
 				// head's list is 0.5 in the legs model and 1.0 in the head model.
 				assertEquals(0.5F, ((ModelBiped) armor.func_188360_a(EntityEquipmentSlot.LEGS)).field_78116_c.field_78804_l.get(0)[6]);
 				assertEquals(1.0F, ((ModelBiped) armor.func_188360_a(EntityEquipmentSlot.HEAD)).field_78116_c.field_78804_l.get(0)[6]);
-			} else if (ALL[i] != EntitySandy.EntityCustom.class)
-				assertTrue(model.field_78092_r.stream().anyMatch(part -> Math.abs(part.field_78796_g - Math.PI / 2) < 1e-5), ALL[i].getName());
+			} else if (cls != EntitySandy.EntityCustom.class)
+				assertTrue(model.field_78092_r.stream().anyMatch(part -> Math.abs(part.field_78796_g - Math.PI / 2) < 1e-5), row[0]);
 		}
 	}
 }
